The statistics section of a stream report carries byte and packet counters that grow for the life of the stream. Callers that want the traffic of the last reporting interval must keep the previous report and subtract all eight counters by hand. They must also add audio and video together themselves to get overall figures. Nothing handles a counter that starts again from a lower value after a restart. The report should offer the per-interval difference between two reports and combined audio-plus-video totals. Existing fields and values must stay exactly as they are.

The statistics part of the report is a small holder of eight private long counters: bytes and packets, received and sent, for audio and for video. Its class comment says the counters come from the statistics section and are reached only through the accessors. Each accessor hands back the raw value from the latest report. Going by their names, bytesSent, packetsReceived and the rest are running totals since the stream began. A single report therefore says how much has moved in total, but not how much moved since the last report.

Callers care about the second figure. The adapter layer already reads getVideoBytesSent from every report it receives. To turn that into a bitrate, it has to remember the previous report and subtract. The same applies to each of the eight counters, and every caller that wants interval figures would write that subtraction again. The class is where the counters live and where their meaning is known, so it is the natural place for the difference.

I want a method on the statistics class that takes an earlier statistics object and returns a new one holding, per counter, the growth since then. I also want a convenience on the report itself that takes the earlier whole report, because callers hold reports rather than the nested statistics. Alongside these, four accessors give audio plus video for bytes received, bytes sent, packets received and packets sent. They work on any statistics object. On the result of the difference they give the overall traffic of the interval. That is the number a caller needs to show one throughput figure without summing by hand.

Returning a fresh statistics object reuses the type callers already know. All existing getters then apply to the interval values too, and so do the new totals. The alternative is a separate delta class or a set of per-counter delta methods. That would duplicate eight getters and give the same numbers a second shape. I leave both input objects untouched. Reports arrive once per interval and callers may still log or read the earlier one.

To build the result I need a statistics object that does not come from JSON. The public constructor probably takes only the parsed statistics object. Feeding it an empty JSON object would go through its parsing path for no reason. I add a private no-argument constructor instead. Since the class already declares a constructor, it has no implicit default one. Making the new one private keeps outside code from creating empty statistics and leaves the public surface as it is. The counters then start at Java's default 0, as the field comment already states.

A null earlier value is treated as an all-zero baseline. In that case the result equals the current counters, which is the right answer for the first report of a stream, when there is nothing to compare with. On the report-level method I apply the same rule when the earlier report is null or has no statistics section. When the current report has no statistics section, there is nothing to measure, so that method returns null. This matches how a missing section already shows as a null field.

The case that needs care is a counter that goes backwards. If the native side restarts a stream or recreates its sender, counting begins again from zero. Plain subtraction would then give a large negative number, and any bitrate built on it would be nonsense. I treat a current value below the earlier one as a fresh start and return the current value. That is the traffic counted since the restart, and it never goes below zero. The rule is applied per counter, so a restart that resets only video leaves the audio differences exact.

Two examples with concrete values. Say the earlier report had audioBytesSent 3000000000 and the current one has 3000064000. Today a caller gets 3000064000 from getAudioBytesSent and must subtract by hand. With the new method, the result's getAudioBytesSent returns 64000. Now say the earlier videoPacketsSent was 500 and the current value is 20 after a restart. Subtraction would give -480, but the new method gives 20. If the same interval also saw videoBytesSent go from 800000 to 840000, the result's getTotalBytesSent is 64000 plus 40000, which is 104000.

Equal counters give zero, so passing the same report twice yields all zeros rather than an error. The subtraction cannot overflow: the branch that subtracts runs only when current is at least previous, and both are non-negative in practice. The totals add two longs. For byte counts of a single stream that stays far below the long limit.

Nothing in parsing changes. The constructor, field defaults, getters, setters and toString of every class keep their behaviour. The test that expects 3000000000 from getAudioBytesSent still holds, and so do the adapter's reads of statsStatistics. The new methods are additive and have names no caller uses today. No JSON key is read or written differently, so nothing the native side sends is affected.

Two comments need mending. The header of the file says the getters and setters only read or replace fields after construction. That stays true of them, but the new comparison methods build new objects, so I extend that sentence. They still change neither report. The class comment of the statistics holder also gains a sentence explaining that the counts are cumulative and that the difference method gives one interval's share.

I considered storing the previous report inside the report object so that it could compute its own delta. That would make a plain data holder stateful, link reports into a chain, and keep old reports alive. It would also break down when one observer receives reports for several streams. Passing the earlier report explicitly keeps that choice with the caller, who knows which stream each report belongs to.

Tests should pin down the following. A normal increase gives the exact difference for each of the eight counters. A null earlier value returns the current counters. Equal inputs give zeros. A counter that dropped returns its current value and does not disturb the other counters. Neither input object changes. The report-level method should return null when the current report lacks statistics. It should treat an earlier report without statistics as a zero baseline. Each total should equal the sum of its audio and video counters, both on a parsed object and on a difference.

@@ -5,7 +5,9 @@
  * parsed again by their nested constructors, while statistics and each transport entry are passed
  * on as JSONObjects that are already parsed. Every constructor catches JSONException itself and
  * only prints it, so a failure leaves the remaining fields at their defaults instead of reaching
- * the caller. After construction, the getters and setters only read or replace fields.
+ * the caller. After construction, the getters and setters only read or replace fields, and the
+ * methods that compare statistics with an earlier report build new objects and change neither
+ * report.
  */
 package org.dalsano.webrtc.sdk.bean;
 
@@ -105,6 +107,18 @@
         this.statsStatistics = statsStatistics;
     }
 
+    /**
+     * Returns the statistics counters accumulated between the earlier report and this one, or null
+     * when this report has no statistics section. A null earlier report, or one without a
+     * statistics section, counts as a zero baseline, so the result then holds this report's own
+     * counters.
+     */
+    public VldStatsStatistics getStatisticsSince(VloudStatsReport earlier) {
+        if (statsStatistics == null)
+            return null;
+        return statsStatistics.since(earlier == null ? null : earlier.statsStatistics);
+    }
+
     public VldStatsBandWidth getBandwidth() {
         return bandwidth;
     }
@@ -864,7 +878,8 @@
 
     /**
      * Byte and packet counts per media and direction from the statistics section. The fields are
-     * private and reached only through the accessors.
+     * private and reached only through the accessors. The counts are cumulative for the stream,
+     * so since gives the share of a single interval between two reports.
      */
     public static class VldStatsStatistics {
 
@@ -914,6 +929,40 @@
             }
         }
 
+        /**
+         * Builds an empty set of counters, used for the result of since.
+         */
+        private VldStatsStatistics() {
+        }
+
+        /**
+         * Returns a new object holding, for each of the eight counters, how much it grew since the
+         * earlier statistics. Neither object is changed. A null earlier value counts as all zeros,
+         * so the result then equals this object's counters. A counter that is smaller than its
+         * earlier value, as happens when the stream is restarted and counting begins again, is
+         * taken as a fresh start and yields its current value rather than a negative amount.
+         */
+        public VldStatsStatistics since(VldStatsStatistics earlier) {
+            VldStatsStatistics base = earlier != null ? earlier : new VldStatsStatistics();
+            VldStatsStatistics result = new VldStatsStatistics();
+            result.audioBytesReceived = delta(audioBytesReceived, base.audioBytesReceived);
+            result.audioBytesSent = delta(audioBytesSent, base.audioBytesSent);
+            result.audioPacketsReceived = delta(audioPacketsReceived, base.audioPacketsReceived);
+            result.audioPacketsSent = delta(audioPacketsSent, base.audioPacketsSent);
+            result.videoBytesReceived = delta(videoBytesReceived, base.videoBytesReceived);
+            result.videoBytesSent = delta(videoBytesSent, base.videoBytesSent);
+            result.videoPacketsReceived = delta(videoPacketsReceived, base.videoPacketsReceived);
+            result.videoPacketsSent = delta(videoPacketsSent, base.videoPacketsSent);
+            return result;
+        }
+
+        /**
+         * Growth of one counter, or its current value when it went backwards after a restart.
+         */
+        private static long delta(long current, long previous) {
+            return current >= previous ? current - previous : current;
+        }
+
         public long getAudioBytesReceived() {
             return audioBytesReceived;
         }
@@ -976,6 +1025,35 @@
 
         public void setVideoPacketsSent(long videoPacketsSent) {
             this.videoPacketsSent = videoPacketsSent;
+        }
+
+        /**
+         * Audio and video bytes received added together. On an object returned by since this is
+         * the combined traffic of that interval.
+         */
+        public long getTotalBytesReceived() {
+            return audioBytesReceived + videoBytesReceived;
+        }
+
+        /**
+         * Audio and video bytes sent added together.
+         */
+        public long getTotalBytesSent() {
+            return audioBytesSent + videoBytesSent;
+        }
+
+        /**
+         * Audio and video packets received added together.
+         */
+        public long getTotalPacketsReceived() {
+            return audioPacketsReceived + videoPacketsReceived;
+        }
+
+        /**
+         * Audio and video packets sent added together.
+         */
+        public long getTotalPacketsSent() {
+            return audioPacketsSent + videoPacketsSent;
         }
 
         @Override
